The shipment table builder reports its failures poorly. When a repository event for a node below the shipment folder cannot be turned into a row, the stack trace is printed with no node id or path, so you can't tell which file vanished from the table. Names that are too short are printed to stderr separately from their stack traces. Failed type and format name lookups are swallowed silently. Copy failures are logged with no message. All of these should go through the class logger with the node, path and folder involved. Loading should also report what it found at debug level.

The class already uses java.util.logging in one place: createShipmentRow logs a failed PropertyUtils.copyProperties at SEVERE, but with a null message. Everywhere else failures go to the console. The event listener in createShipmentTable calls e.printStackTrace() in its addNode catch. The display-name code prints the node id and name with System.err.println and then prints the trace separately. The two JobHelper lookups in getFormatName and getShipmentName catch Exception and fall back to the folder name without leaving any trace at all. In a desktop client, or in the service tasks that call createShipmentRows on the outbox path, console output is often lost or mixed with unrelated output, so these failures are effectively invisible.

The most important gap is in addNode. It strips parentPath plus one separator from the event path and reads split[0] and split[1] as shipment type and format. When the node sits only one level below parentPath, the split has one element. The split[1] access then throws ArrayIndexOutOfBoundsException, and the only output is a bare trace that names neither the node nor the path. Take a path of /garrevexRoot/forsendelse/outbox/typeA with that outbox folder as parentPath. The substring is "typeA" and split.length is 1. Today the result is an anonymous stack trace and no row. With the new code, a WARNING names the node id, the path and parentPath, and the listener returns without adding a row. The outcome for the table stays the same: no row. The diagnostic becomes usable.

I check split.length explicitly instead of relying on the exception. A too-short path is an expected shape of data, not a programming error, and a one-line warning fits it better than a trace. The catch stays in place, because substring itself can still throw. That happens when the path equals parentPath. Addition to the table still goes through invokeLater exactly as now, so a failure inside createShipmentRow on the event thread is unaffected. The catch now logs at WARNING with the node id, path and parentPath, plus the exception. evtObj and parentPath are both final, so they are usable there. I update the comment above the parsing, which currently says the catch "only prints it", so that it describes the warning.

For the logger I add one private static final Logger named after the class. That is the same logger the existing Logger.getLogger call in createShipmentRow obtains, so existing log configuration keeps applying, and I route that call through the new field as well. I build messages by string concatenation rather than MessageFormat parameters. Node ids would otherwise be formatted with digit grouping, and any apostrophe in a folder or file name would be treated as MessageFormat quoting. The level-plus-message-plus-throwable overload does no parameter substitution, so the text comes out exactly as built.

In createShipmentRow, the copy failure keeps SEVERE but gains a message with the node id. The display-name failure becomes a single WARNING record carrying the node id, the name and the exception. Consider a node named "abc": substring(0, 3 - 7) throws StringIndexOutOfBoundsException. Today that produces one line "id abc" on stderr followed by a trace. Afterwards it produces one WARNING with both pieces of text and the trace attached. The display name is still left null and the row is still returned with its format and type names, as the comment promises. I adjust that comment from "printed" to "logged".

The name caches need care. A failing JobHelper lookup caches the raw folder name, so it is never retried. A warning in the catch therefore fires at most once per folder name for the life of the static map, which is exactly the rate I want and cannot flood the log. The message names the folder and says the folder name is used instead. I extend the getFormatName javadoc to mention the logging; the getShipmentName javadoc only says "same caching", which remains true.

For loading, createShipmentRows runs the three-level walk and returns the list with no indication of what it saw. This matters when a caller such as the report dialog, with its date range, gets an empty list: it is unclear whether there were no type folders, no format folders, or no files in range. I add a FINE record with the row count, parentPath, the number of types and formats, and both date bounds. It is guarded by isLoggable so that the concatenation costs nothing in normal runs. The returned list, its order and its contents stay the same, so every caller of createShipmentRows gets what it gets today.

Several things stay the same. No public signature changes. No query text changes. The createShipmentJobTable listener has no parsing and no catch, so it needs nothing. The type 1, 9 and 2 event handling is untouched. The only behaviour a caller could notice is where diagnostics go: console output becomes logger output, which under the default configuration still reaches stderr through the root console handler for WARNING and SEVERE.

A test should pin down a few cases. A type 1 event with a path one segment below parentPath adds no row and produces one WARNING naming the path. A node named with fewer than seven characters yields a row with a null display name plus one WARNING. Two rows with the same unresolvable format folder produce only one lookup warning. createShipmentRows with FINE enabled emits one record whose row count equals the list size.

@@ -54,6 +54,8 @@
     private static Map<String, String> shipmentTypeNameMap = new HashMap<>();
     private static Map<String, String> formatTypeNameMap = new HashMap<>();
 
+    private static final Logger LOG = Logger.getLogger(ShipmentTableBuilder.class.getName());
+
     /**
      * Builds a table listing each shipment file by display name and creation time, grouped by
      * shipment type then format name and sorted by creation time; documentViewer opens rows and
@@ -227,10 +229,15 @@
                     }
                     // Strips parentPath plus the next separator and reads the following two
                     // segments as shipment type and format, e.g. parentPath /exp and path
-                    // /exp/typeA/fmtB/f1 give typeA and fmtB; fewer segments throw, the catch only
-                    // prints it, and no row is added.
+                    // /exp/typeA/fmtB/f1 give typeA and fmtB; a path with fewer segments is
+                    // logged as a warning, and no row is added.
                     String substring = evtObj.getPath().substring(parentPath.length() + 1);
                     String[] split = substring.split("/");
+                    if (split.length < 2) {
+                        LOG.log(Level.WARNING, "Ignoring node " + evtObj.getNode_id() + ": path " + evtObj.getPath()
+                                + " has no shipment type and format below " + parentPath);
+                        return;
+                    }
 
                     final String shipment = split[0];
                     final String format = split[1];
@@ -243,7 +250,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not add shipment row for node " + evtObj.getNode_id() + " at path " + evtObj.getPath()
+                            + " below " + parentPath, e);
                 }
             }
         };
@@ -340,6 +348,10 @@
         List<String> shipmentTypes = getShipmentTypes(parentPath);
         List<String> formatTypes = getFormats(parentPath, shipmentTypes);
         List<ShipmentRow> rows = getShipments(parentPath, shipmentTypes, formatTypes, fromDate, toDate);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loaded " + rows.size() + " shipment rows below " + parentPath + " from " + shipmentTypes.size()
+                    + " shipment types and " + formatTypes.size() + " formats (from " + fromDate + ", to " + toDate + ")");
+        }
         return rows;
     }
 
@@ -476,7 +488,8 @@
 
     /**
      * Returns the cached display name for a format folder, asking JobHelper on a miss; if that
-     * throws, the raw folder name is cached instead, so the failing lookup is not retried.
+     * throws, the raw folder name is cached instead, so the failing lookup is not retried and its
+     * warning is logged only once per folder name.
      */
     private static String getFormatName(String format) {
         String get = formatTypeNameMap.get(format);
@@ -484,6 +497,7 @@
             try {
                 get = JobHelper.getFormatName(format);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not resolve format name for folder " + format + ", using the folder name", e);
                 get = format;
             }
             formatTypeNameMap.put(format, get);
@@ -501,6 +515,7 @@
             try {
                 get = JobHelper.getPublisherName(shipment);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not resolve shipment type name for folder " + shipment + ", using the folder name", e);
                 get = shipment;
             }
             shipmentTypeNameMap.put(shipment, get);
@@ -519,16 +534,15 @@
         try {
             PropertyUtils.copyProperties(shipmentRow, node);
         } catch (Exception ex) {
-            Logger.getLogger(ShipmentTableBuilder.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Could not copy properties of node " + node.getNode_id() + " into a shipment row", ex);
         }
         try {
             // Drops the last seven characters of the name, e.g. a 12-character name keeps its
-            // first 5; a shorter or null name throws, is printed with the node id, and leaves the
-            // display name null.
+            // first 5; a shorter or null name throws, is logged with the node id and name, and
+            // leaves the display name null.
             shipmentRow.setDisplayName(shipmentRow.getName().substring(0, shipmentRow.getName().length() - 7));
         } catch (Exception e) {
-            System.err.println(node.getNode_id() + " " + node.getName());
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not derive display name for node " + node.getNode_id() + " from name " + node.getName(), e);
         }
         // Uses the folder names passed in, not the node's own properties, so callers must supply
         // the type and format segments of its path.
